Picking a value in a catalog filter dialog always rebuilds the list and reopens the category, even when nothing changes. Choosing "any" for a type that has no filter, or pressing clear with no filters, reloads for nothing. Choosing a value that is already active reloads the same list. Genre, country and year offer no way to drop just that one filter short of clearing everything. The active value is also hard to find, for example in the long year list. Picking the active value again should remove only that filter. The active value should be listed first, and unchanged filters should not trigger a reload.

Today every filter dialog ends in applyFilter, and applyFilter always ends in FSApp.openFilteredFilms. In between, it removes every entry of the picked type from filters. It then adds the pick back only when the key is non-empty and not "q0". There is no point where it checks whether anything actually changed, so every tap reloads.

Two cases show this. With filters [genre A, year 2000], picking year 2000 removes the year and then adds the same year back. The result is [genre A, year 2000] and the category reopens with exactly the filters it already had. With no rating filter set, picking the rating "any" entry does even less. That entry is built with the one-argument constructor, so its key is empty and nothing is removed or added. The unchanged list is still handed to openFilteredFilms. clearFilters behaves the same way: with an empty list it builds another empty list and reopens.

The second gap is about removing one filter. Quality has its "q0" entry and ratings have their keyless "any" entry, so those two types can be dropped on their own. Genre, country and year have nothing like that. A user who has set a year and a genre and wants only the year gone must clear everything and set the genre again. I do not want to add "any" entries to those dialogs. They need new label strings that do not exist here, and the country list comes from CountryRefs rather than from this class. The cleaner rule is one that already matches how the same-type replacement works: picking the value that is currently active removes it. That works for every dialog at once, including the country one whose options this file does not build.

A toggle only helps if the user can find the active value. The year dialog runs from the current year down to 1930, newest first, so an older active year sits far down the list. The genre and country lists are long too. So the dialogs should put the option that matches the active filter of their type first and keep the rest in their original order. Every dialog already funnels through showFilterDialog, and all the options in one dialog share a type. That makes showFilterDialog the natural place for this. It reads the type from values[0], looks up the active filter of that type, and moves the option with the matching key to index 0, shifting the earlier options down by one with System.arraycopy. For the rating and quality dialogs this means an active "5+" or "1080p" appears above the "any" entry. I think that is right, because the point is that the active value comes first. If nothing is active, or no option matches, the array is left exactly as built.

Reordering has a consequence for the listeners. Each dialog currently passes its own anonymous OnFilmRefClickListener that calls applyFilter(selected). All five are identical. Once showFilterDialog can reorder the array, the index it reports no longer refers to the list the dialog method built. It is cleaner for showFilterDialog to own the single listener than to keep five copies that look as if they might use the index. So I replace them with one final field that forwards the selected FilmRef to applyFilter, and showFilterDialog loses its listener parameter. The index is still ignored, as it is today. showFilterDialog is private, so nothing outside depends on its signature. The fragment is still created by CatalogHelper with the no-argument constructor, which a field initializer does not affect.

For the lookup I want a small helper that returns the active filter of a given type, or null. It only considers entries with a non-empty key, so a keyless entry that reaches filters through the inherited arguments can never match an option. The type comparison uses equalsIgnoreCase, matching the comparison applyFilter already uses.

applyFilter itself gets rewritten. It walks the current filters once. Entries of other types go into a new list, and the entry of the picked type is remembered as the previous value. If stale data holds several, the last one wins and all of them are dropped, as the old loop did. A pick "clears its type" when its key is empty or "q0", exactly the old condition. It counts as the same pick when a previous entry exists and the keys match, ignoring case. The pick is appended only when it neither clears the type nor repeats the previous value. If there was no previous entry and the pick clears the type, nothing changed and the method returns without reopening. In every other case the new list becomes filters and the category reopens.

Building a fresh list has a second benefit. The old loop removed entries from filters in place and then passed that same object to openFilteredFilms. The list this screen was opened with is probably held by its arguments or by the fragment left on the back stack. Mutating it can change what the previous screen thinks its filters are. clearFilters already avoids this on purpose: its comment says it replaces the list rather than clearing it. applyFilter now follows the same rule. The ordering stays as before, with surviving filters in their original order and the new pick last. [genre A, year 2000] plus genre B still gives [year 2000, genre B].

Now the two earlier examples under the new rules. With [genre A, year 2000], picking year 2000 finds a previous year with the same key, so nothing is appended. The result is [genre A] and the category reopens without the year filter. Picking the "any" rating with no rating filter set finds no previous entry and a pick that clears its type, so the method returns and nothing reloads. Picking the "any" rating while "7-10" is active still drops it and reopens with the rating gone, as before. In the year dialog with 2000 active, the list opens with 2000 on top, followed by the current year counting down and skipping 2000.

Some edge cases. filters may be null when applyFilter runs. The old code created an empty list first; the new loop simply skips the walk. A valid pick then produces a one-element list, and a clearing pick returns early. The old code used to reopen with an empty list in that case. That is exactly the redundant reload the task removes, so the behaviour differs there by design. An active filter whose key is null cannot be matched as "same", because equalsIgnoreCase(null) is false. An empty options array is still passed through to FilmRefDialogs, because the lookup only runs when the array has an element, so the country dialog keeps its current behaviour. getType() on the pick must still be non-null, as the existing javadoc says.

clearFilters gains an early return when filters is null or empty. Otherwise it keeps replacing the list and reopening. onPrepareOptionsMenu hides the clear item when the list is empty, but only while the genres item exists and filters are featured. Outside that branch the item can stay visible with nothing to clear, so the guard is not redundant.

Comments need mending too. The header says applyFilter "replaces any filter of the same type and reopens the filtered list". That is no longer the whole story, so it gains the toggle, the active-first ordering and the reopen-only-on-change rule. The applyFilter javadoc describes the i-- removal trick, which no longer exists, so it is rewritten with both examples. The quality dialog comment about "q0" stays true, since "q0" still only clears the type.

A test should pin down several things. Re-picking the active value removes it and leaves the other types in order. A different value of the same type replaces the old one at the end. "q0" and keyless picks clear an existing filter but do not reopen when none was set. The list object the fragment held before applyFilter keeps its original contents afterwards. The reorder check should cover a match at index 0, in the middle and at the end, confirm that the remaining options keep their relative order, and confirm that no reorder happens when the active key matches no option. Finally, clear on an empty list should make no call to openFilteredFilms.

@@ -1,8 +1,10 @@
 /*
  * Adds catalog filters (genre, country, rating, year, quality) to the category film list. Each
- * filter dialog builds FilmRef options and hands the picked one to applyFilter. applyFilter
- * replaces any filter of the same type and reopens the filtered list through
- * FSApp.openFilteredFilms for the current category. The inherited filters list is then read by
+ * filter dialog builds FilmRef options, lists the active value of that type first and hands the
+ * picked one to applyFilter. applyFilter replaces any filter of the same type, or drops it when
+ * the active value is picked again, and reopens the filtered list through
+ * FSApp.openFilteredFilms for the current category only if the filters changed. The inherited
+ * filters list is then read by
  * onCreateLoader for the CategoryItemsLoader and by onPrepareOptionsMenu to show the clear item.
  * The filter and sort menus are hidden for categories 0, 7 and 8; the first non-empty page of
  * those same categories may ask for TV channel approval.
@@ -41,32 +43,60 @@
      * Replaces the list rather than clearing it, then reopens the category with no filters.
      */
     private void clearFilters() {
+        // Nothing to clear: reopening would only reload the same unfiltered list.
+        if (filters == null || filters.isEmpty())
+            return;
         filters = new ArrayList<>();
         FSApp.openFilteredFilms(getActivity(), filters, getCategoryId());
     }
 
     /**
-     * Removes every filter of the picked type; i-- keeps the next element from being skipped after
-     * a removal. The pick is then added only if its key is non-empty and not "q0", so those
-     * options just clear that type. Example: [genre A, year 2000] plus genre B gives [year 2000,
-     * genre B]. getType() must be non-null.
+     * Builds a new list with every filter except those of the picked type, so the list this screen
+     * was opened with is never changed in place. The pick is then added only if its key is
+     * non-empty, is not "q0" and differs from the value active for that type, so picking the
+     * active value again removes it. Example: [genre A, year 2000] plus genre B gives [year 2000,
+     * genre B]; [genre A, year 2000] plus year 2000 gives [genre A]. Nothing is reopened when the
+     * filters stay the same. getType() must be non-null.
      */
     private void applyFilter(FilmRef filmRef) {
         if (filmRef == null) return;
 
-        if (filters == null) {
-            filters = new ArrayList<>();
-        }
-        for (int i = 0; i < filters.size(); i++) {
-            if (filmRef.getType().equalsIgnoreCase(filters.get(i).getType())) {
-                filters.remove(i);
-                i--;
+        ArrayList<FilmRef> updated = new ArrayList<>();
+        FilmRef previous = null;
+        if (filters != null) {
+            for (FilmRef active : filters) {
+                if (filmRef.getType().equalsIgnoreCase(active.getType())) {
+                    previous = active;
+                } else {
+                    updated.add(active);
+                }
             }
         }
-        if (!TextUtils.isEmpty(filmRef.getKey()) && !"q0".equalsIgnoreCase(filmRef.getKey()))
-            filters.add(filmRef);
-
+
+        String key = filmRef.getKey();
+        boolean clearsType = TextUtils.isEmpty(key) || "q0".equalsIgnoreCase(key);
+        boolean samePick = previous != null && !clearsType && key.equalsIgnoreCase(previous.getKey());
+        if (!clearsType && !samePick)
+            updated.add(filmRef);
+
+        // The type had no filter and still has none, so the list would reload unchanged.
+        if (previous == null && clearsType)
+            return;
+
+        filters = updated;
         FSApp.openFilteredFilms(getActivity(), filters, getCategoryId());
+    }
+
+    /**
+     * Returns the active filter of the given type that has a non-empty key, or null if none is set.
+     */
+    private FilmRef findActiveFilter(String type) {
+        if (filters == null || type == null) return null;
+        for (FilmRef active : filters) {
+            if (type.equalsIgnoreCase(active.getType()) && !TextUtils.isEmpty(active.getKey()))
+                return active;
+        }
+        return null;
     }
 
     /**
@@ -108,9 +138,32 @@
     }
 
 
-    private void showFilterDialog(FilmRef[] values, int title,
-                                  FilmRefDialogs.OnFilmRefClickListener listener) {
-        FilmRefDialogs.showFilmRefDialog(getActivity(), values, title, listener);
+    // Shared by every filter dialog; the index is ignored because options may have been reordered.
+    private final FilmRefDialogs.OnFilmRefClickListener filterPickListener =
+            new FilmRefDialogs.OnFilmRefClickListener() {
+                @Override
+                public void onFilmRefSelected(int index, FilmRef selected) {
+                    applyFilter(selected);
+                }
+            };
+
+    /**
+     * All options in one dialog share a type. The option matching the active filter of that type
+     * is moved to the top, where picking it again removes the filter; the others keep their order.
+     */
+    private void showFilterDialog(FilmRef[] values, int title) {
+        FilmRef active = values.length > 0 ? findActiveFilter(values[0].getType()) : null;
+        if (active != null) {
+            for (int i = 1; i < values.length; i++) {
+                if (active.getKey().equalsIgnoreCase(values[i].getKey())) {
+                    FilmRef match = values[i];
+                    System.arraycopy(values, 0, values, 1, i);
+                    values[0] = match;
+                    break;
+                }
+            }
+        }
+        FilmRefDialogs.showFilmRefDialog(getActivity(), values, title, filterPickListener);
     }
 
     private void showGenreDialog() {
@@ -119,22 +172,12 @@
         // showing.
         if (genres == null || genres.size() <= 0)
             return;
-        showFilterDialog(genres.toArray(new FilmRef[genres.size()]), R.string.menu_filter_genres, new FilmRefDialogs.OnFilmRefClickListener() {
-            @Override
-            public void onFilmRefSelected(int index, FilmRef selected) {
-                applyFilter(selected);
-            }
-        });
+        showFilterDialog(genres.toArray(new FilmRef[genres.size()]), R.string.menu_filter_genres);
     }
 
     private void showMadeInDialog() {
         List<FilmRef> countries = CountryRefs.getCountryIdRefs(getActivity());
-        showFilterDialog(countries.toArray(new FilmRef[countries.size()]), R.string.menu_filter_made, new FilmRefDialogs.OnFilmRefClickListener() {
-            @Override
-            public void onFilmRefSelected(int index, FilmRef selected) {
-                applyFilter(selected);
-            }
-        });
+        showFilterDialog(countries.toArray(new FilmRef[countries.size()]), R.string.menu_filter_made);
     }
 
     private void showQualityDialog() {
@@ -151,24 +194,14 @@
         item = new FilmRef("q4", "2160p");
         item.setType("quality");
         qualities.add(item);
-        showFilterDialog(qualities.toArray(new FilmRef[qualities.size()]), R.string.menu_filter_fx_quality, new FilmRefDialogs.OnFilmRefClickListener() {
-            @Override
-            public void onFilmRefSelected(int index, FilmRef selected) {
-                applyFilter(selected);
-            }
-        });
+        showFilterDialog(qualities.toArray(new FilmRef[qualities.size()]), R.string.menu_filter_fx_quality);
     }
 
     private void showRatingDialog(String type) {
         List<FilmRef> kpRatings = buildRatingFilters(type);
         // Only "imdb_rating" gets the IMDb title; any other type gets the KP rating title.
         showFilterDialog(kpRatings.toArray(new FilmRef[kpRatings.size()]), "imdb_rating".equalsIgnoreCase(type) ?
-                R.string.menu_filter_imdb_rating : R.string.menu_filter_kp_rating, new FilmRefDialogs.OnFilmRefClickListener() {
-            @Override
-            public void onFilmRefSelected(int index, FilmRef selected) {
-                applyFilter(selected);
-            }
-        });
+                R.string.menu_filter_imdb_rating : R.string.menu_filter_kp_rating);
     }
 
     private void showYearDialog() {
@@ -184,12 +217,7 @@
             year--;
         }
 
-        showFilterDialog(years.toArray(new FilmRef[years.size()]), R.string.menu_filter_years, new FilmRefDialogs.OnFilmRefClickListener() {
-            @Override
-            public void onFilmRefSelected(int index, FilmRef selected) {
-                applyFilter(selected);
-            }
-        });
+        showFilterDialog(years.toArray(new FilmRef[years.size()]), R.string.menu_filter_years);
     }
 
     @Override
